The progress-update job in this task mishandles the draw lock when its thread is interrupted. If the wait on `setProgressDrawLock` is interrupted, the job still hands a permit back even though it never took one. That silently raises the permit count, so later a progress update and a draw can hold the lock at the same time. The interrupt is also swallowed, so whoever runs the task never learns of it.

An interrupted wait should leave the lock exactly as it found it, skip the update, and keep the thread's interrupt status set.

The non-zero kind of `run()` reads private fields from the drawable, among them the `setProgressDrawLock` semaphore, the composition layer and the animator. When a layer exists, it enters a try block whose first statement is `semaphore.acquire()`. The block is followed by an empty `catch (final InterruptedException ex) {}` and a `finally` that always calls `semaphore.release()`.

The problem is that `acquire()` is the only call in that block that can throw `InterruptedException`, and when it does, no permit has been taken. The `finally` still runs and releases one. A `Semaphore` does not check that the releasing thread owns a permit, so each interrupted wait adds one permit for good.

Take a lock with one permit that a drawing thread currently holds. This job waits and is interrupted. Today the catch swallows the exception and the finally releases, so the count goes from 0 to 1 while the draw still holds the lock. When the draw releases, the count is 2. From then on, the progress update and the draw can both be inside the lock, which defeats what the comment about not overlapping other holders promises. A second case: the thread is already interrupted when the job starts. `acquire()` then throws at once even with the permit free, and the count goes from 1 to 2 with no contention at all.

The second weakness is the empty catch. It clears the interrupt (throwing `InterruptedException` resets the flag) and drops it. Since the job is a `Runnable` run by someone else's thread, that owner loses the signal it sent.

My fix is to take the lock in its own small try whose catch handles only the interrupt. In that catch I call `Thread.currentThread().interrupt()` to restore the flag, then `break` out of the switch, skipping the progress update and never touching the semaphore. Only after `acquire()` returns normally do I enter the existing try, which now ends in just the `finally` that releases. That way a release always pairs with a successful acquire.

I considered an `acquired` boolean set after `acquire()` and checked in the `finally`. It works, but it keeps the catch and finally tangled and hides the pairing behind a flag. A separate acquire step states the rule plainly. I also considered `acquireUninterruptibly()`, but that would make the job ignore interrupts entirely, which is a different behaviour than asked. Skipping the update matches what happens today when no layer is loaded: nothing is done.

Once the acquire moves out, nothing left in the protected block throws `InterruptedException`. Keeping the old catch would then fail to compile, because Java rejects catching a checked exception the body cannot throw, so that catch goes. `LibraryInternals.get` and `set` are already called outside any try in this method, so they throw no checked exceptions, and a try/finally with no catch is valid. The comment about holding the semaphore moves so it sits just above where the lock is now taken. The file header gains a sentence on the interrupted case, so the documented behaviour stays accurate. Kind 0 and the handler and runnable setup are untouched.

A test should set up a drawable with a layer and a one-permit lock already taken by the test thread, run kind 1 on a worker, interrupt the worker, and then assert three things: `availablePermits()` is still 0, the worker's interrupt flag was set when `run()` returned, and the layer's progress did not change. A second case runs the job on a thread that is interrupted beforehand, with the permit free, and expects the count to remain 1. The normal path should still leave the count at 1 after a successful run, and should still post the invalidation runnable when the dirty and main-thread conditions hold.

@@ -3,7 +3,9 @@
  * LibraryInternals. Kind 0 invalidates the drawable through its callback; any other kind pushes
  * the animator's current value into the composition layer under the draw lock and, when needed,
  * posts a kind 0 task to the main thread. The handler and that task are created together once per
- * drawable and stored back into it, so later runs reuse them.
+ * drawable and stored back into it, so later runs reuse them. If the thread is interrupted while
+ * waiting for the draw lock, the update is skipped, no permit is given back and the interrupt
+ * status stays set.
  */
 package unnamed;
 
@@ -45,10 +47,18 @@
                 final CompositionLayer compositionLayer = (CompositionLayer) LibraryInternals.get(LottieDrawable.class, "compositionLayer", drawable);
                 // With no composition layer loaded, the lock is never taken and nothing happens.
                 if (compositionLayer != null) {
+                    // Holding the semaphore keeps this progress change from overlapping other
+                    // holders of setProgressDrawLock.
                     try {
-                        // Holding the semaphore keeps this progress change from overlapping other
-                        // holders of setProgressDrawLock.
                         semaphore.acquire();
+                    }
+                    catch (final InterruptedException ex) {
+                        // No permit was taken, so none may be given back. Skip the update and keep
+                        // the interrupt visible to whoever runs this task.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    try {
                         compositionLayer.setProgress(((LottieValueAnimator) LibraryInternals.get(LottieDrawable.class, "animator", drawable)).getAnimatedValueAbsolute());
                         // Invalidation is posted to the main thread when required
                         if ((Boolean) LibraryInternals.get(LottieDrawable.class, "invalidateSelfOnMainThread", null) && (Boolean) LibraryInternals.get(LottieDrawable.class, "isDirty", drawable)) {
@@ -61,7 +71,6 @@
                             ((Handler) LibraryInternals.get(LottieDrawable.class, "mainThreadHandler", drawable)).post((Runnable) LibraryInternals.get(LottieDrawable.class, "invalidateSelfRunnable", drawable));
                         }
                     }
-                    catch (final InterruptedException ex) {}
                     finally {
                         semaphore.release();
                     }
